The hall can pick the head broadcast out of a list of make-friend broadcasts, but not get the rest without it. The head has its own card, so a list of the others should not repeat it. Offer the others in their order, and let callers ask whether a broadcast is the head.

getHeadBcFriend walks a list and returns the first broadcast whose type is HallCardBCFriend.BcFriendTypeHead, or null when there is none. That serves the card that shows the head, but it is only half of the split. A card that wants the remaining broadcasts has to take the whole list, head included, or sort the head out by itself. The holders already turn a card's items into such lists with toList, and the head probably sits among those items alongside the ordinary broadcasts.

The knowledge of what makes a head belongs here, so I put the comparison into isHead and let both getHeadBcFriend and the new getOtherBcFriends use it. The two halves then cannot disagree about which broadcast is the head. Exposing the raw type number instead would make every caller repeat the comparison with the constant. Filtering inside toList is no option either, because callers pass its result straight to getHeadBcFriend and would then always get null.

Take a list holding the head H followed by ordinary broadcasts A and B. Today getHeadBcFriend gives H, and nothing beside it gives A and B alone. Afterwards getHeadBcFriend still gives H and getOtherBcFriends gives A, B. For a list of only A and B, the first gives null and the second gives A, B. An empty list gives null and an empty list.

If a list ever carried two heads, getHeadBcFriend would return the first and getOtherBcFriends would leave out both. I prefer that to passing a second head off as an ordinary broadcast, and the comment says so. The result is a new list, so the one passed in keeps its head and its order. A test should pin down the H, A, B case, a head in the middle, a list without a head, and that the input is unchanged. Moving the cards over to the new method is a separate step, since each one has to decide whether it wants the head.

@@ -59,11 +59,24 @@
      */
     public static HallBroadCastFriend getHeadBcFriend(List<HallBroadCastFriend> friends) {
         for (HallBroadCastFriend friend : friends) {
-            if (friend.type == HallCardBCFriend.BcFriendTypeHead) {
+            if (friend.isHead()) {
                 return friend;
             }
         }
         return null;
+    }
+
+    /**
+     * The broadcasts of a list without any head broadcast, in their order.
+     */
+    public static List<HallBroadCastFriend> getOtherBcFriends(List<HallBroadCastFriend> friends) {
+        List<HallBroadCastFriend> others = new ArrayList<>();
+        for (HallBroadCastFriend friend : friends) {
+            if (!friend.isHead()) {
+                others.add(friend);
+            }
+        }
+        return others;
     }
 
     /**
@@ -79,6 +92,13 @@
             }
         }
         items.add(0, head);
+    }
+
+    /**
+     * Whether this is the head broadcast, which has a card of its own.
+     */
+    public boolean isHead() {
+        return type == HallCardBCFriend.BcFriendTypeHead;
     }
 
     public long getId() {
